When a GDContainer row shows up in a log or the debugger, all you get is the class name and an identity hash, so the eight stored column values are never visible. Row objects should describe themselves in column order. SQL NULL must be told apart from a text value such as "null" or an empty string. That makes swapped or mis-read columns easy to spot.

Today the class is a plain holder with eight boxed fields, a no-argument constructor, a constructor whose parameters follow column order 0 to 7, and getters and setters. It does not override toString, so anything that logs or concatenates an entity gets Object's rendering, something like GDContainer@1b6d3586. The constructor comment already admits a real risk: reordering the constructor parameters would silently swap same-typed values such as the string columns. Nothing in the object helps anyone see that happen, because its contents never appear in output.

I want a description that lists the fields in the same column order 0 to 7 that the DAO's readEntity uses, labelled with index and field name. A misplaced value then reads directly against its slot. For example, a row built as new GDContainer(3L, "Intro", null, "null", "", null, 1, null) prints today as the class name and a hash. Under the new method it prints GDContainer{0:containerId=3, 1:name="Intro", 2:unitCount=NULL, 3:targetUrl="null", 4:provider="", 5:bigPhoto=NULL, 6:compositeType=1, 7:gdExtra=NULL}. The quoting matters because the file's own contract is that null means SQL NULL. Naive concatenation would print a null targetUrl and a targetUrl holding the four characters null identically, and an empty provider would vanish.

The method reads the fields directly rather than calling the getters. ContainerPo extends this class and overrides at least getUnitCount and getCompositeType, converting the compositeType value through DataTypeCastUtils.toInt. If the description went through the getters, a subclass instance would probably show converted values instead of what was bound to or read from the table. That is exactly the confusion a diagnostic should avoid. For the same reason, I keep the rendering in one small private static helper that takes an index, a field name and a value. That keeps the eight calls uniform and hard to reorder unnoticed. Making it private and static means ContainerPo cannot accidentally override it.

This does not touch any getter, setter, constructor or field, so everything the DAO binds and reads stays as it is, and ContainerPo keeps compiling. ContainerPo inherits the new description unless it defines its own toString, which still has to be checked. Boxed numbers render through their own toString, so a Long id of 3 shows as 3 without quotes, and only String values get quoted. The class comment's paragraph about null meaning SQL NULL gets one sentence saying how such a field is printed, so the comment describes the new behaviour.

A test should build an entity with a mix of null, empty and literal "null" strings and assert the exact output above. It should also check that a ContainerPo holding a null compositeType still shows 6:compositeType=NULL rather than a converted value, and that a fresh no-argument instance prints NULL for all eight indices.

@@ -1,7 +1,8 @@
 /*
  * Row object for the GDCONTAINER table, with one field per column. Every field is a boxed type, so
  * null stands for SQL NULL: GDContainerDao binds nothing for a null field and reads NULL back as
- * null.
+ * null. toString prints such a field as NULL and quotes strings, so it stays distinct from a
+ * stored text value.
  */
 package com.netease.edu.unitpage.db.greendao;
 
@@ -121,4 +122,45 @@
         this.gdExtra = gdExtra;
     }
 
+    /**
+     * Describes the row in column order 0 to 7 for logs and debugger output. It reads the stored
+     * fields rather than the getters, so subclasses that convert values do not hide what is in the
+     * table.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder builder = new StringBuilder("GDContainer{");
+        appendColumn(builder, 0, "containerId", containerId);
+        appendColumn(builder, 1, "name", name);
+        appendColumn(builder, 2, "unitCount", unitCount);
+        appendColumn(builder, 3, "targetUrl", targetUrl);
+        appendColumn(builder, 4, "provider", provider);
+        appendColumn(builder, 5, "bigPhoto", bigPhoto);
+        appendColumn(builder, 6, "compositeType", compositeType);
+        appendColumn(builder, 7, "gdExtra", gdExtra);
+        return builder.append('}').toString();
+    }
+
+    private static void appendColumn(StringBuilder builder, int index, String field, Object value)
+    {
+        if (index > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append(index).append(':').append(field).append('=');
+        if (value == null)
+        {
+            builder.append("NULL");
+        }
+        else if (value instanceof String)
+        {
+            builder.append('"').append(value).append('"');
+        }
+        else
+        {
+            builder.append(value);
+        }
+    }
+
 }
